Brick-break and sky-break messages always throw a random one to three debris pieces, whatever the sender wants. A big block breaking looks the same as a small one, and a message cannot ask for a fixed amount. The sender should be able to request a piece count, with a sensible upper limit. Messages that request nothing should keep the current random one-to-three behaviour.

Type 53 (brick break) and type 54 (sky break) both play a sound and then run a loop written as `for (int i=CCPUB.Random(3); i>=0; i--)`. The loop counts down to zero inclusive, so it spawns one more piece than the value drawn. A draw of 0 gives one piece and a draw of 2 gives three. Neither case reads par1. Each piece's state comes from its own Random(4), and its motion comes from randomizeMotion. So the sender has no say in how much debris appears, even though the message has a free argument.

I want par1 to act as an optional piece count for these two types. A positive par1 gives that many pieces. Zero or a negative value keeps the random count. Rather than write the same rule twice, I put it in one small private helper that both loops call. The helper returns the number of pieces, and the loops become `for (int i=debrisCount(par1); i>0; i--)`, which runs exactly that many times. I considered using par2 or a new message type. par1 is the argument most other spawning cases treat as the caller's main value, and a new type would duplicate both loops, so par1 is the better choice. The default branch returns `CCPUB.Random(3)+1`. That matches the old distribution exactly and still makes one Random call before the loop, so the random draws happen in the same order as before for unchanged senders.

The request needs a ceiling. One message asking for fifty pieces would take a large share of the effect pool and starve later effects in the same pass. I cap the count at a constant of 8, which matches the size of the motion tables each piece draws from. When the pool runs out partway, the existing `slot!=-1` check still skips that piece and the loop carries on, so a large request can never fail outright.

The existing code passes messages of these types to CCActEff, and the senders that queue 53 and 54 probably leave par1 at 0, since neither case used it. That still has to be checked, because any sender that happens to put a positive value there would start getting a different amount of debris. The comment in case 53 describes the old countdown and becomes false, so I rewrite it. Case 54 gets a short note pointing to the same rule.

Here are some examples. With par1 = 0 and a Random(3) draw of 2, both versions spawn three pieces. With par1 = 5, the present code ignores it and spawns one to three pieces, while the new code spawns five when the pool has room. With par1 = 20, the new code spawns 8. A test should check these cases. It should confirm that par1 ≤ 0 always gives between one and three pieces, that par1 = 5 gives exactly five pieces on an empty pool, and that anything above the cap gives 8. It should also confirm that with a nearly full pool the loop stops adding pieces without throwing.

@@ -72,6 +72,25 @@
         e.play.velY=speedYChoices[CCPUB.Random(8)];
         e.play.accelY=decayChoices[CCPUB.Random(8)];
         e.targetX=spinChoices[CCPUB.Random(8)];
+    }
+    
+    /**
+     * Upper limit on debris pieces one break message may request, so a single message cannot
+     * take over the effect pool.
+     */
+    private final static int maxDebrisPieces=8;
+    
+    /**
+     * Number of debris pieces for a break message (types 53 and 54). A positive request is used
+     * as given, up to maxDebrisPieces. Zero or a negative value keeps the random count of one to
+     * three pieces.
+     */
+    private int debrisCount(int requested)
+    {
+        if (requested>0)
+            return Math.min(requested,maxDebrisPieces);
+        
+        return CCPUB.Random(3)+1;
     }
     
     /**
@@ -597,10 +616,10 @@
                 case 53:
                     // Brick Break
                     CCMedia.PlaySound(13);
-                    // The loop counts down from Random(3) to 0, so it spawns one more piece than
-                    // the value drawn: a draw of 2 gives three pieces. When the pool is full, that
-                    // piece is skipped but the loop continues.
-                    for (int i=CCPUB.Random(3); i>=0; i--)
+                    // par1 requests the number of pieces: a positive value is used up to
+                    // maxDebrisPieces, anything else gives one to three pieces at random. When
+                    // the pool is full, that piece is skipped but the loop continues.
+                    for (int i=debrisCount(par1); i>0; i--)
                     {
                         slot=effects.spawn(type,par4,par5);
                         if (slot!=-1)
@@ -618,7 +637,8 @@
                     // Sky Break
                     CCMedia.PlaySound(15);
                         
-                    for (int i=CCPUB.Random(3); i>=0; i--)
+                    // Piece count follows the same par1 rule as type 53.
+                    for (int i=debrisCount(par1); i>0; i--)
                     {
                         slot=effects.spawn(type,par4,par5);
                         if (slot!=-1)
